When the item layout for "my courses" lacks several of the views the binding needs, binding fails on the first missing ID only. Whoever fixes the layout sees one name, rebuilds, and then meets the next one. The failure should list every required view the layout lacks in a single message, in lookup order. When exactly one is missing, the message must stay word for word as today. It would also help to be able to ask which required views a given view tree lacks, without binding it and catching an exception.

Today `bind` looks up six children in a fixed order: `ll_info`, `riv_bg`, `tv_calorie`, `tv_level`, `tv_name`, `tv_time`. Before each `findViewById` it assigns the ID to `id`, and on a null result it does `break missingId`. After the labeled block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is tidy, but it can only report one view: the break leaves the block at the first gap, and nothing after it is ever looked at.

That is the need. A layout that drops or renames two or three IDs at once costs one bind attempt per missing view before the whole problem is visible. Breaking early is the cause. The fix should not make bind succeed more often. It should only make the failure say more.

Here is how I want to do it. The lookup sequence stays as it is, so the success path does exactly the same work in the same order and builds the holder the same way. Only the failure exit changes. Once the block breaks, I run a second pass over every required ID and collect the resource names of those that `findViewById` cannot find. That pass lives in a public static method, `findMissingViews(View)`, which returns the names as a `List<String>`. A caller can then ask the question without binding and without catching anything.

The second pass needs the list of required IDs in one place. I add a private static final `int[] REQUIRED_IDS` holding the six `R.id` values in the same order as the lookups in `bind`. That keeps the reported names in lookup order too. The cost is that the order now exists twice: once in the array and once in the chain of lookups. A comment on the array says it lists what `bind` requires in lookup order, so anyone who adds a seventh view sees both spots.

I considered a different approach: rewrite the lookups so they no longer break, look up all six, then test them all for null. The labeled block already gives a single failure exit, and the comment inside `bind` describes it that way. Taking it apart would touch every lookup for no gain on the success path. Doing the second pass only on failure means the common case costs nothing extra. The rare failure case walks the tree a few more times, which does not matter when the next thing that happens is an exception.

I also considered making the helper private and only changing the message. That would cover the main complaint, but then the only way to learn whether a layout is complete would still be to call `bind` and catch a `NullPointerException`. A public method that returns an empty list for a complete tree is the natural non-throwing form of the same check, and `bind` uses it anyway, so it adds no new logic.

The message has to stay compatible. When exactly one view is missing, the text must stay identical to today's so nothing matching on it breaks. So when the collected list has one entry or fewer, the exit builds the name from `id` just as it does now: `getResourceName(id)`, concatenated onto "Missing required view with ID: ". When there are two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and works on every API level. `String.join` would need a newer platform level. The helper also needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the library imports, and `TextUtils` before the `android.view` imports.

Then there is the case where the list is empty. After a break, the second pass repeats lookups that just failed on the same tree, so it should always find at least the view named by `id`. Still, I do not want the failure path to depend on that. Checking `size() <= 1` rather than `== 1`, and taking the name from `id` rather than from the list, means that even an unexpectedly empty list produces today's exact message. Nothing in this branch can turn into an `IndexOutOfBoundsException`.

Two examples make the difference concrete. Take a layout that lacks only `tv_level`. Today the chain gets through `ll_info`, `riv_bg` and `tv_calorie`, breaks with `id` set to `R.id.tv_level`, and throws "Missing required view with ID: " plus the package-qualified name for `id/tv_level`. With the new code the second pass finds only that one name. Since the list has one entry, the thrown text is the same string built from `id`. Now take a layout that lacks both `tv_calorie` and `tv_name`. Today the break comes at `tv_calorie` and the message names only that view. With the new code the pass collects both names in lookup order, and the message reads "Missing required views with IDs: " followed by the qualified `id/tv_calorie` name, ", ", and the qualified `id/tv_name` name.

Some edge cases stay as they are. A complete layout whose root is not a `RelativeLayout` still fails the cast with `ClassCastException`, because `findMissingViews` only checks children. Its doc comment says so, so an empty list is not read as a guarantee that `bind` succeeds. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true of the single name today, and the helper calls it the same way. The `inflate` overloads are untouched and still go through `bind`.

Two comments become inaccurate and need mending. The class-level comment says a layout that drops one of these IDs fails as soon as it is bound. That stays true, but it should now also say that the failure names every missing ID, and mention that the non-throwing check exists. The comment inside `bind` says that after a break `id` "still names the view that was not found". More precisely, it names the first such view, and the exit then checks the rest. I reword it to say that.

A test should pin down several things. For a complete tree, `findMissingViews` returns an empty list and `bind` succeeds with all seven fields set. With one view removed, the exception message equals today's single-ID text exactly. With two views removed, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". `findMissingViews` on that same tree returns those two names in the same order. A tree with a non-`RelativeLayout` root but all six children still throws `ClassCastException` from `bind` while `findMissingViews` returns an empty list.

@@ -3,11 +3,13 @@
  * LinearLayout, a RadiusImageView and four TextViews. Callers get an instance either from inflate,
  * which loads the layout and then delegates to bind, or from bind on an existing view. bind
  * resolves the six children in a fixed order and builds the holder only when all are present. A
- * layout that drops or renames one of these IDs therefore fails as soon as it is bound, not later
- * when a field is read.
+ * layout that drops or renames any of these IDs therefore fails as soon as it is bound, not later
+ * when a field is read, and the failure names every missing ID rather than only the first.
+ * findMissingViews answers the same question without throwing.
  */
 package com.pelbeto.coolwear.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,25 @@
 import com.pelbeto.coolwear.R;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item 我的课程：训练信息对应的 Item 项布局
  */
 public final class ItemMycourseBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_info,
+            R.id.riv_bg,
+            R.id.tv_calorie,
+            R.id.tv_level,
+            R.id.tv_name,
+            R.id.tv_time
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -84,11 +101,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+     * order. An empty list means bind will find every child view it needs; the root type is
+     * checked separately by bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemMycourseBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block acts as a single failure exit: id is assigned before every
-        // findViewById, so after a break it still names the view that was not found.
+        // findViewById, so after a break it names the first view that was not found. The exit
+        // then checks the remaining IDs too, so one exception reports all that are absent.
         missingId: {
             id = R.id.ll_info;
             LinearLayout llInfo = rootView.findViewById(id);
@@ -131,7 +165,12 @@
             return new ItemMycourseBinding((RelativeLayout) rootView, llInfo, rivBg, tvCalorie,
                     tvLevel, tvName, tvTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missing)));
     }
 }
